The start icon's look and behaviour are fixed once the strip is built. A tint assigned later does not show until another drawable is set, and a long-click listener stored on the strip is never handed to the icon. Let code that owns a text field change the icon's tint, tint mode, content description, click listener and long-click listener at any time, with the effect visible at once when an icon is present. Values given before an icon exists should apply when it arrives. Removing the icon must still clear its listeners and description, and construction must behave as it does today.

The strip keeps three pieces of icon state in public fields: iconTintList, iconTintMode and longClickListener. They look like things a caller may change, but writing to them does nothing by itself. The comment on iconTintList says the tint is applied whenever a drawable is set, so a later assignment waits for the next drawable. For longClickListener, the visible handling only ever resets it to null.

The cause is that applying the state is tied to two moments, construction and a change of drawable. The listener code in both places only clears: it passes null to setOnClickListener and setOnLongClickListener and calls StartIconHelper.applyLongClickListener after each. There is no path with the same steps for a real listener. A caller who wants one has to reach into startIconView and remember the helper call as well.

Take a field whose icon is already showing with a grey tint. Today, assigning a red ColorStateList to iconTintList changes the field and leaves the icon grey until setStartIconDrawable runs again. With the new setStartIconTintList, the field becomes red and the drawable is tinted in the same call. The field keeps its name and type, so code that writes it directly gets what it gets now.

I want setters on the strip rather than asking callers to pass the same drawable in again to force a tint. Setting a drawable is a larger operation than recolouring one, since it also goes through the icon's visibility. It would also force every caller to hold on to the drawable. A setter that stores the value and applies it is smaller and says what it means.

The two tint setters share a private method, reapplyStartIconTint. It calls applyIconTint with both fields and then refreshIconTint with the list. I keep the refresh because setStartIconDrawable ends its non-null branch with the same call, and a runtime tint should leave the icon as a freshly set one would. The refresh probably deals with the icon's current state, such as checked or disabled colours, so dropping it could leave a stateful list half applied.

When the strip has no icon, there is no drawable to tint. I return early in that case instead of relying on the helper to accept an empty button. Nothing is lost, because the field already holds the value and is applied when a drawable is set. So a red tint given first and an icon given second ends with a red icon, the same as the opposite order.

I do not skip the work when the new tint is the same object as the stored one. That shortcut is tempting, but the fields are public. If some code assigns iconTintList directly and then calls the setter with the same list, a reference check would return early and leave the icon in the old colour. Applying a tint again is cheap, so the plain form is safer.

For listeners, the order of calls matters. The present clearing code sets the click listener, then hands the helper the long-click listener held at that moment, then clears the field and the view's long-click listener, and then calls the helper with null. The helper presumably works out from both listeners whether the icon should be clickable and focusable. I follow the same order: the click setter passes the stored longClickListener along, and the long-click setter stores its argument before passing it on.

With a click listener C and a long-click listener L, the effect is easy to trace. Setting L stores it, puts it on the icon and passes L to the helper. Setting C afterwards puts C on the icon and passes L to the helper again, so L survives. Replacing C with null passes L once more. Today, assigning L to the field reaches neither the icon nor the helper.

Once these setters exist, the clearing code in the constructor and in the null branch of setStartIconDrawable is just the two of them called with null. The calls come out identical and in the same order. In the constructor the field is still null, so the helper receives null twice, as it does now. In the null branch a stored L is passed to the helper once, then dropped, and the helper gets null. Keeping three copies of that sequence would invite them to drift apart.

The content description has the same duplication. The constructor compares by reference before setting, and the null branch checks for a present description before clearing it. Both are the same rule: write only if the current reference differs. With a description object "Search" already set, passing that object does nothing, while an equal but separate object goes through. Passing null clears "Search", and does nothing when there is none. One setter with the reference comparison covers all of these.

I leave checkable out. The constructor forwards it to startIconView.setCheckable in one call, with no stored field and no helper step to forget, so a wrapper would add a name and nothing else. The constructor also goes on assigning the tint fields directly, since setStartIconDrawable applies them right after. The comments on the fields and at the top of the file do need to change, because tint is no longer applied only when a drawable is set.

One point has to be checked in the helper, which is what a null argument does to a drawable that is already tinted. A null list or mode reaches it in the ordinary case where the attributes are absent, so it should be accepted. It may still leave an earlier mode on the drawable instead of resetting it. For that reason the comment on the mode setter promises only that the value is passed on, not that null restores the default.

Tests should pin the tint in both orders, before and after the drawable, and check that setting a tint without an icon neither fails nor shows the strip. They should set L and then C and confirm that a long click still reaches L and a click reaches C. They should then remove the icon and confirm that both listeners, the longClickListener field and the description are gone. A last case should build a strip from attributes with a description and confirm that the icon carries it.

@@ -4,7 +4,9 @@
  * description, checkable state and the prefix's appearance and text, then adds the icon and the
  * prefix as children. Icon changes pass through setStartIconVisible into updatePrefixPadding and
  * updateVisibility, and the strip shows only while the icon or the prefix is visible. Prefix
- * padding is also recomputed after every measure pass.
+ * padding is also recomputed after every measure pass. The icon's tint, content description and
+ * listeners can be changed after construction through their setters, which keep the fields here
+ * and the icon view in step.
  */
 package textinput;
 
@@ -53,17 +55,23 @@
     public final AppCompatTextView prefixView;
     public final CheckableImageButton startIconView;
     /**
-     * Stays null when the tint attribute is absent; it is applied to the icon whenever a drawable
-     * is set.
+     * Null until the tint attribute or setStartIconTintList supplies one. It is applied to the icon
+     * whenever a drawable is set, and at once by setStartIconTintList; assigning the field alone
+     * does not repaint the icon.
      */
     public ColorStateList iconTintList;
+    /**
+     * Follows the same rules as iconTintList, with setStartIconTintMode as its setter.
+     */
     public PorterDuff.Mode iconTintMode;
     /**
      * When true, the prefix stays GONE even if prefixText is set.
      */
     public boolean hidden;
     /**
-     * Reset to null whenever the icon's listeners are cleared.
+     * The listener last given to setStartIconOnLongClickListener, kept so that a change of the click
+     * listener can hand it to the helper again. Reset to null whenever the icon's listeners are
+     * cleared.
      */
     public OnLongClickListener longClickListener;
     /**
@@ -96,15 +104,10 @@
             MarginCompat.setMargin((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
 
-        // Clear the click and long click listeners.
-        OnLongClickListener listener = longClickListener;
-        startIconView.setOnClickListener(null);
-        // longClickListener is still null at this point, so both applyLongClickListener calls here
-        // pass null.
-        StartIconHelper.applyLongClickListener(startIconView, listener);
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        StartIconHelper.applyLongClickListener(startIconView, null);
+        // Clear the click and long click listeners. longClickListener is still null at this point,
+        // so both setters pass null to the helper.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Each optional attribute is read only after a.l succeeds for the same index; otherwise
         // its field keeps its default.
         if (a.l(Styleable.TextInputLayout_startIconTint)) {
@@ -118,13 +121,8 @@
             // the new drawable.
             setStartIconDrawable(a.e(Styleable.TextInputLayout_startIconDrawable));
             if (a.l(Styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription =
-                        a.k(Styleable.TextInputLayout_startIconContentDescription);
-                // Compares references, so setContentDescription runs unless the very same
-                // CharSequence object is already set.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(
+                        a.k(Styleable.TextInputLayout_startIconContentDescription));
             }
             startIconView.setCheckable(
                     a.a(Styleable.TextInputLayout_startIconCheckable, true));
@@ -170,17 +168,72 @@
         } else {
             setStartIconVisible(false);
             // Ensure that we remove any listeners, descriptions and on long click listeners as well.
-            OnLongClickListener listener = longClickListener;
-            startIconView.setOnClickListener(null);
-            StartIconHelper.applyLongClickListener(startIconView, listener);
-            longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            StartIconHelper.applyLongClickListener(startIconView, null);
-            // Clears the description only when one is present.
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Changes the icon's tint colours. An icon that is already set is repainted at once; without
+     * one, the list is kept for the next drawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        // Applied even when the same list is passed again, because the public field may have been
+        // assigned without repainting the icon.
+        iconTintList = tintList;
+        reapplyStartIconTint();
+    }
+
+    /**
+     * Changes the blend mode used for the icon's tint. The value is passed on at once when an icon
+     * is set; without one, it is kept for the next drawable.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        iconTintMode = tintMode;
+        reapplyStartIconTint();
+    }
+
+    private void reapplyStartIconTint() {
+        // With no drawable there is nothing to tint yet; setStartIconDrawable applies the fields
+        // when one arrives.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        StartIconHelper.applyIconTint(inputLayout, startIconView, iconTintList, iconTintMode);
+        StartIconHelper.refreshIconTint(inputLayout, startIconView, iconTintList);
+    }
+
+    /**
+     * Sets the text that describes the icon to accessibility services; null clears it. Removing the
+     * icon clears it too.
+     */
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // Compares references, so setContentDescription runs unless the very same CharSequence
+        // object is already set.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Sets the icon's click listener; null clears it. The long-click listener is kept. Removing the
+     * icon clears both.
+     */
+    public final void setStartIconOnClickListener(OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        // The helper runs after every listener change and needs the long-click listener in force.
+        StartIconHelper.applyLongClickListener(startIconView, longClickListener);
+    }
+
+    /**
+     * Sets the icon's long-click listener; null clears it. The click listener is kept. Removing the
+     * icon clears both.
+     */
+    public final void setStartIconOnLongClickListener(OnLongClickListener listener) {
+        longClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        StartIconHelper.applyLongClickListener(startIconView, listener);
     }
 
     public final void setStartIconVisible(boolean visible) {
